In `MyErrorCode.result`, the codes that do not go to `onFailed` are scattered through the long switch. "12062" is a success code buried among the strategy errors. The two login codes that go to `tokenExpire` sit far apart. These codes, and the unknown-code fallback, repeat text that `resultMsg` already holds. I want these special outcomes gathered in one obvious place, with their text coming from one source, and every outcome left exactly as it is today.

Today `result` returns true at the top for "200" and `SUCCESS_CODE`, but the third success code, "12062", appears halfway down among the 1205x and 1206x strategy codes. It is marked only by a trailing comment. The same goes for `tokenExpire`. "10001" sits at the top, while "10016" sits in the middle with a comment saying it is the second and last such code. To know what `result` does for a code, you have to read the whole switch. Both `tokenExpire` calls also hard-code "请先登录" and "身份验证过期". These strings appear again in `resultMsg`. The default branch likewise rebuilds `ERROR_HINT + result`, which is exactly what `resultMsg` returns for an unlisted code.

I want the top of the switch to show everything that is not a plain `onFailed`. "12062" becomes a third label on the success group. "10001" and "10016" share one case that calls `tokenExpire(what, resultMsg(result))`. The default branch calls `onFailed(what, resultMsg(result))`. I considered also routing every ordinary error case through `resultMsg`, but that would rewrite nearly the whole switch. Grouping the exceptional paths, and drawing their text from the lookup, is the focused simplification. The remaining per-code `onFailed` texts stay as they are.

The default delegation is only safe if every code reaching `result`'s default also reaches `resultMsg`'s default. Every label `resultMsg` has also appears in `result`, where "1" is `SUCCESS_CODE`. That code is caught by `SUCCESS_CODE` before any default, so no listed code leaks into the wrong text. For "10001" and "10016", `resultMsg` returns "请先登录" and "身份验证过期", the exact strings passed today. Java allows stacking labels like this because each one is still a distinct compile-time constant. Order among String labels does not affect matching, so moving "12062" changes nothing.

A null `result` still throws NullPointerException at the first switch, before any callback runs. The callers in `MyBaseRespon` and `ZJBaseRespon` use only the boolean and the callback, and both stay unchanged. Some comments need mending. The note ahead of 12054 now refers to 12063 and 12064 only. The default-branch comment should say `resultMsg` appends the raw code. The `ERROR_HINT` Javadoc no longer has two branches appending the code. A test should pin `result` for "200", "1" and "12062" to true with no callback call. It should pin "10001" and "10016" to exactly one `tokenExpire` with the same texts as before. It should also check that an unknown code gets one `onFailed` with `ERROR_HINT` plus the code.

Two examples. For "10016", the present lines call `tokenExpire(what, "身份验证过期")` and return false. The new lines call `tokenExpire(what, resultMsg("10016"))`, which is the same string, and also return false. For "99999", the present lines call `onFailed(what, "未知错误  99999")`. The new lines obtain "未知错误  99999" from `resultMsg`'s default and pass it identically, returning false both times.

@@ -15,8 +15,9 @@
      */
     public static final String SUCCESS_CODE = "1";
     /**
-     * The two trailing spaces separate the hint from the code appended after it in both default
-     * branches. For input "99999", the message is this hint followed directly by "99999".
+     * The two trailing spaces separate the hint from the code appended after it in resultMsg's
+     * default branch, which result also uses for unlisted codes. For input "99999", the message is
+     * this hint followed directly by "99999".
      */
     public static final String ERROR_HINT = "未知错误  ";
 
@@ -30,13 +31,17 @@
         // Matching uses String.equals, so the code must match exactly; " 1" or "01" is not success
         // and reaches the default branch.
         switch (result) {
+            // Every code that result treats as success is listed together here.
             case "200":
             case SUCCESS_CODE:
+            case "12062":
                 return true;
-            // Unlike the other error codes, this one goes to tokenExpire rather than onFailed, so
-            // the callback can handle a missing login apart from ordinary failures.
+            // Unlike the other error codes, these two go to tokenExpire rather than onFailed, so
+            // the callback can handle a missing or expired login apart from ordinary failures.
+            // Their text comes from resultMsg.
             case "10001":
-                callback.tokenExpire(what, "请先登录");
+            case "10016":
+                callback.tokenExpire(what, resultMsg(result));
                 break;
             case "10002":
                 callback.onFailed(what, "请提供合法的主机SN号");
@@ -80,11 +85,6 @@
             case "10015":
                 callback.onFailed(what, "请求参数不合法");
                 break;
-            case "10016":
-                // This is the second and last code that is sent to tokenExpire; the rest of the
-                // known error codes use onFailed.
-                callback.tokenExpire(what, "身份验证过期");
-                break;
             case "10017":
                 callback.onFailed(what, "获取token失败");
                 break;
@@ -124,11 +124,9 @@
             case "12053":
                 callback.onFailed(what, "该策略正在使用中");
                 break;
-            case "12062":// treated as success
-                return true;
-            // The 1206x cases sit ahead of 12054 in the source. Order does not change the result,
-            // because each String label may appear only once in a switch and a match jumps
-            // straight to its case.
+            // The 12063 and 12064 cases sit ahead of 12054 in the source. Order does not change
+            // the result, because each String label may appear only once in a switch and a match
+            // jumps straight to its case.
             case "12063":
                 callback.onFailed(what, "策略推送撤销失败，已经推送至主机");
                 break;
@@ -159,9 +157,9 @@
                 callback.onFailed(what, "请提供待删除事件ID信息");
                 break;
             default:
-                // Codes not listed still produce a failure rather than being ignored. The raw code
-                // is appended so it stays visible in the message.
-                callback.onFailed(what, ERROR_HINT + result);
+                // Codes not listed still produce a failure rather than being ignored. resultMsg
+                // appends the raw code to ERROR_HINT so it stays visible in the message.
+                callback.onFailed(what, resultMsg(result));
                 break;
         }
         // Reached only through a break, so false always follows one callback call.
